The grid and list view types are the bare numbers 0 and 1, and the count 2, spread across the type lookup, the declared type count and the layout switch in the grid/list adapter. Nothing ties them together, so changing or adding a layout means hunting down literals. Give the view types names so each layout choice reads as what it is, without changing what the adapter reports or inflates.

Right now viewTypeFor returns IGNORE_ITEM_VIEW_TYPE for a null item, then 0 when gridMode is set and 1 otherwise, spread over two if blocks. getViewTypeCount returns a literal 2. createView switches on viewTypeFor(item) with case 0 inflating grid_item_single_line with a GridIconHolder and case 1 inflating radio_item with an IconViewHolder. The javadoc on viewTypeFor is the only place that says 0 means a grid tile and 1 a list row. The three places have to agree: Android rejects a type at or above the declared count, and the switch must match exactly what viewTypeFor returns, or the view stays null. Today that agreement rests on the reader matching numbers by eye.

I want named constants in the adapter for the grid type, the list type and the type count, and to use them in viewTypeFor, getViewTypeCount and the two switch labels. They are private static final ints with the same values, 0, 1 and 2, so they stay compile-time constants that the case labels accept. With names in place, the if on gridMode and the return after it in viewTypeFor become one conditional expression after the null check. I considered having createView switch on its viewType argument instead of calling viewTypeFor again. The class comment relies on both paths asking viewTypeFor so that the recorded type always matches the inflated layout, and I do not know how the base class fills that argument, so I leave the call alone and only rename what it compares against.

The javadoc on viewTypeFor describes the types by their numbers. I reword it to name the constants, otherwise it would point at literals that no longer appear. The trailing comment in createView, about view staying null when no case matches IGNORE_ITEM_VIEW_TYPE, stays true: neither named label equals that value, so a null item still falls through both cases. bindView chooses its path from the holder class, not the type number, so it needs nothing. setGridMode and the field are unchanged, so the caller that switches the adapter between grid and list keeps working as before.

Two examples. With gridMode true and a non-null DIDLItem, getItemViewType returns 0 today and returns VIEW_TYPE_GRID, also 0, afterwards. createView takes the grid branch in both cases, and the parent must still be a GridView for the column width cast. With gridMode false, the type is 1 before and VIEW_TYPE_LIST, still 1, after, and radio_item is inflated with an IconViewHolder. A null item gives IGNORE_ITEM_VIEW_TYPE before and after, and createView returns null.

Since nothing observable changes, a test should check that getViewTypeCount is still 2, that getItemViewType gives 0 in grid mode and 1 in list mode for a non-null item, and that it gives IGNORE_ITEM_VIEW_TYPE for a null one. It should also check that createView returns a view tagged with a GridIconHolder in grid mode and an IconViewHolder in list mode.

@@ -30,20 +30,20 @@
         this.gridMode = gridMode;
     }
 
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * A null item gets IGNORE_ITEM_VIEW_TYPE, which keeps its view out of recycling. Otherwise 0
-     * is a grid tile and 1 a list row, the two types that getViewTypeCount declares.
+     * A null item gets IGNORE_ITEM_VIEW_TYPE, which keeps its view out of recycling. Otherwise
+     * VIEW_TYPE_GRID is a grid tile and VIEW_TYPE_LIST a list row, the VIEW_TYPE_COUNT types that
+     * getViewTypeCount declares.
      */
     private int viewTypeFor(DIDLObject item) {
         if (item == null) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
-
-        if (gridMode) {
-            return 0;
-        }
-
-        return 1;
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     private class IconViewHolder extends BasePlaylistAdapter<DIDLItem>.ItemViewHolder {
@@ -79,7 +79,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,14 +88,14 @@
         MenuListAdapter.ViewHolder holder = null;
 
         switch (viewTypeFor(item)) {
-            case 0:
+            case VIEW_TYPE_GRID:
                 view = inflater.inflate(R.layout.grid_item_single_line, parent, false);
                 view.findViewById(R.id.button_overflow).setVisibility(View.GONE);
                 // The tile size comes from the parent's column width, so in grid mode the parent
                 // must be a GridView or this cast throws.
                 holder = new DIDLObjectAdapter.GridIconHolder(view, AppUtils.getColumnWidth((GridView) parent));
                 break;
-            case 1:
+            case VIEW_TYPE_LIST:
                 view = inflater.inflate(R.layout.radio_item, parent, false);
                 holder = new IconViewHolder(view);
                 break;
